LegendItemAdapter answers every request for width, height, icon URL and striping with a fixed value: empty strings and false. Code that lays out a legend therefore cannot size an item, give it an icon or stripe it without subclassing the adapter. Let that code supply the four values through setWidth, setHeight, setIconUrl and setStriped. A legend that sets nothing must render as it does today, and null must mean "not set". The values should survive binding to another node element, but cleanUp must clear them so that they never leak into the adapter's next use.

The adapter presents a LegendItem to UR rendering through ILegendItem. Four getters of that interface do no real work here: getWidth, getHeight and getIconUrl each return an empty string literal, and getStriped returns false. The comment above getWidth says so openly, adding that this holds whatever the item's properties are.

The cause is simply that the adapter has nowhere to keep such values. It holds a reference to the bound item, and these four getters neither consult it nor look at anything else. The control asks four questions and the class has one hard-wired answer to each. A legend that wants compact items, or striped ones to tell similar colours apart, has to subclass the adapter and override getters, and then arrange for that subclass to be created in place of this one.

The first alternative I consider is reading the values from the LegendItem, the way getTooltip asks legendItem for the tooltip of nodeElement. That would be the natural shape if the view element carried a width or an icon. The existing comment talks about the item's properties only to say they play no part here, and I have no basis for assuming that suitable accessors exist on LegendItem. Adding properties to the view element is also a much bigger step, because it widens what applications can declare.

I also think the values belong somewhere else by nature. How wide a swatch is and whether it is striped are decisions about the legend as a whole, while text and tooltip are about one entry. The code that arranges the items is the party that knows, so it should be able to tell the adapter directly. Plain setters named after the existing getters are the smallest way to allow that, and they leave ILegendItem itself untouched.

Defaults come first, because every current user sets nothing. Each string field starts out as the same empty string that the getters return today, and the striping field starts as false. With no setter called, getWidth, getHeight and getIconUrl still give "" and getStriped still gives false, so the control receives exactly the answers it receives now.

Null needs a decision. The three string getters never return null at present, and a renderer may well rely on that, probably by writing the value out or checking its length. If a setter stored null as it came, that guarantee would be lost through an innocent call such as passing on an optional setting. I therefore turn null into the default inside the setters. That keeps the getters trivial and gives callers an obvious way to withdraw a single value without clearing the others.

I do not want to validate the text beyond that. A width could be given in pixels, in em or as a percentage, and the adapter has no knowledge of which forms the control accepts. Rejecting some of them here would be a guess. Handing the string on unchanged is honest, and the comments on the setters say that nothing is checked. The same goes for the icon URL: it is not resolved or rewritten, so the caller has to supply one that already works for the client.

Lifetime is the part that is easiest to get wrong. cleanUp sets legendItem to null and then calls the superclass, and the comment there speaks of the adapter being bound again, so an instance can have more than one life. If cleanUp left the layout values in place, a legend that sets nothing could come out striped because an earlier one asked for stripes. So cleanUp has to restore all four defaults, next to where it releases the item and before super.cleanUp runs.

Rebinding through setViewAndNodeElement is a different matter. That method stores the typed item and passes the node element on, and a legend with several entries probably calls it once per entry on the same adapter. Resetting the layout there would force the caller to repeat its settings for each entry, and would silently discard values that were set before the first binding. I leave the values alone in that method and state it in a comment, since a reader could reasonably expect either behaviour.

A concrete case shows the difference. Today a legend that wants items 16 pixels wide has no call to make, and getWidth returns "" regardless. Afterwards setWidth("16px") makes getWidth return "16px", while getHeight still returns "" because nobody gave a height. Calling setWidth(null) next brings getWidth back to "".

For reuse, take an adapter on which setStriped(true) and setIconUrl("legend.gif") have been called. It reports true and "legend.gif" for every node element it is bound to. Once cleanUp has run, getStriped gives false and getIconUrl gives "" again, which is what those getters return today under all circumstances.

Some comments become wrong with this and have to follow. The text above getWidth claims the values are always empty and always false, which no longer holds. The description at the top of the file says cleanUp releases the stored item, which would be true but incomplete, and the class comment should tell a reader that layout values come from setters and not from the item. The claim that the four values do not depend on the item's properties stays true, and I want to keep it.

On compatibility, the getters keep their signatures, and the new methods are additions to the class. One point still has to be checked: a subclass elsewhere might already declare a method with one of these setter names and a different return type, which would then fail to compile. I think that is unlikely. Subclasses that override the getters keep winning over whatever the setters store.

A test should pin down four things. A fresh adapter reports "" three times and false once. Each setter changes only its own getter, which catches a swapped width and height. Null passed to a string setter yields "" and never null. Finally, values survive a second setViewAndNodeElement call with a different node element and are gone after cleanUp. The last pair matters most, because a mistake there shows up only when an adapter is used again, far from the code that set the value.

@@ -2,8 +2,9 @@
  * Exposes a LegendItem view element to UR rendering through the ILegendItem interface.
  * setViewAndNodeElement must run first, because it stores the LegendItem that the semantics, text,
  * direction and tooltip getters read for the bound node element. The text view event getters all
- * reuse one inherited event object and give it a new event name on each call. cleanUp releases the
- * stored item.
+ * reuse one inherited event object and give it a new event name on each call. Width, height, icon
+ * URL and striping do not come from the item: the code that lays out the legend may set them on the
+ * adapter, and each has a default. cleanUp releases the stored item and restores those defaults.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -23,6 +24,10 @@
 /**
  * Adapter for a single legend item. It maps the item's semantics, text, direction and tooltip onto
  * the UR legend item control.
+ *
+ * <p>Size, icon and striping are matters of layout, and this adapter does not read them from the
+ * LegendItem. They are set through setWidth, setHeight, setIconUrl and setStriped, and they keep
+ * their values until cleanUp runs.
  */
 public class LegendItemAdapter extends AbstractAdapter implements ILegendItem {
 
@@ -34,6 +39,12 @@
     // The item is released before the superclass cleanup. Any getter called after cleanUp then
     // fails with a NullPointerException until the adapter is bound again.
     legendItem = null;
+    // The layout values go back to their defaults as well, so that the next use of this adapter
+    // does not show the size, icon or striping of an earlier legend.
+    width = UNSET;
+    height = UNSET;
+    iconUrl = UNSET;
+    striped = false;
     super.cleanUp();
   }
 
@@ -42,6 +53,8 @@
     // ClassCastException. The typed reference is stored before the superclass call so that the
     // getters can use it.
     legendItem = (LegendItem) view;
+    // Binding leaves the layout values alone. A legend that binds this adapter to several node
+    // elements in turn needs to set them only once, before or after the first binding.
     super.setViewAndNodeElement(legendItem, node, parent);
   }
   
@@ -65,6 +78,45 @@
     return legendItem.getTooltip(nodeElement);
   }
   
+  /**
+   * Sets the width that the UR control gets for the legend item, for example "16px". The text is
+   * handed on unchanged and its unit is not checked. Null restores the default, which is no width.
+   */
+  public void setWidth(String width) {
+    this.width = valueOrUnset(width);
+  }
+
+  /**
+   * Sets the height that the UR control gets for the legend item, for example "16px". The text is
+   * handed on unchanged and its unit is not checked. Null restores the default, which is no height.
+   */
+  public void setHeight(String height) {
+    this.height = valueOrUnset(height);
+  }
+
+  /**
+   * Sets the URL of the icon that the UR control gets for the legend item. The URL is neither
+   * resolved nor rewritten here, so it must already be usable by the client. Null restores the
+   * default, which is no icon.
+   */
+  public void setIconUrl(String iconUrl) {
+    this.iconUrl = valueOrUnset(iconUrl);
+  }
+
+  /**
+   * Sets whether the UR control is told to stripe the legend item. The default is false.
+   */
+  public void setStriped(boolean striped) {
+    this.striped = striped;
+  }
+
+  /**
+   * Maps null to UNSET, so that the layout getters never hand null to the UR control.
+   */
+  private static String valueOrUnset(String value) {
+    return value == null ? UNSET : value;
+  }
+
   public IUREvent getTEXTVIEWCLICKEvent() {
     // Every get…Event method re-initializes the same event object. A caller must therefore finish
     // with this result before it asks for another event.
@@ -124,28 +176,45 @@
   }
 
   private LegendItem legendItem;
+
+  /**
+   * Stands for a width, height or icon URL that has not been set. The getters report this string
+   * and never null.
+   */
+  private static final String UNSET = "";
+
+  // The layout values belong to the adapter and not to the bound item. They outlive a change of the
+  // node element and are reset in cleanUp.
+  private String width = UNSET;
+
+  private String height = UNSET;
+
+  private String iconUrl = UNSET;
+
+  private boolean striped = false;
   
   private final SapUr_TextView_menuActivate sapUr_TextView_menuActivate = new SapUr_TextView_menuActivate();
   
   private final SapUrMapi_TextView_focus sapUrMapi_TextView_focus = new SapUrMapi_TextView_focus();
   
   /**
-   * Width, height and icon URL are always empty strings and striping is always false, whatever the
-   * item's properties are.
+   * Width, height and icon URL are the values given to their setters, or empty strings when nothing
+   * was given. Striping is false unless setStriped turned it on. None of the four depends on the
+   * item's properties.
    */
   public String getWidth() {
-    return "";
+    return width;
   }
 
   public boolean getStriped() {
-    return false;
+    return striped;
   }
 
   public String getIconUrl() {
-    return "";
+    return iconUrl;
   }
 
   public String getHeight() {
-    return "";
+    return height;
   }
 }
